The do-finally operator always runs its action after the downstream has received onComplete or onError. Callers cannot ask for the opposite order. Some callers need the cleanup finished before the downstream reacts to the end of the stream, for example to release a resource before a downstream retry or repeat subscribes again.

Callers should be able to choose, when they build the operator, whether the action runs just before or just after the terminal signal. The current order stays the default. Existing construction keeps behaving exactly as it does today. Cancellation and synchronous fusion keep their current behaviour.

Today both subscribers forward a terminal signal and then run the action. DoFinallySubscriber.onComplete calls downstream.onComplete() and only then runFinally(), and a comment states that order: "The downstream sees the terminal signal first; the action runs after it." onError does the same with downstream.onError(t) followed by runFinally(). DoFinallyConditionalSubscriber copies the pattern, with its own comment "Terminal signal first, then the once-only action." The operator has no field and its constructor has no parameter that could change this order. Every caller gets after-terminal semantics, whether or not that suits them.

This matters because the downstream may do real work inside onComplete or onError. It may resubscribe, hand off to another stage, or close things that depend on the cleanup having happened. A caller who needs the action finished before that work begins has no option with this operator today. Their only choice is a separate side-effect operator, and that loses the once-only guard that also covers cancellation.

I want a boolean chosen at construction time and copied into each subscriber. onComplete and onError then branch on it. When it is false they behave exactly as now: forward, then runFinally. When it is true they call runFinally first and then forward the signal. The compareAndSet(0, 1) guard inside runFinally stays as it is, so the action still runs at most once. The guard does not care which of the two call sites gets there first.

I considered two other shapes. One is a separate operator class for the before-terminal variant. That would duplicate two subscriber classes that are already near-identical copies of each other, so it makes the duplication worse. The other is an overridable hook. A flag is the smallest thing that fits the existing layout: operator fields are final, they are passed into subscriber constructors, and subscribeActual chooses the subscriber type. The flag rides along the same path as onFinally.

For the constructor, I keep the current two-argument DoFinallyOperator(Flowable<T> source, Action onFinally) and make it delegate with false. Every existing call keeps its meaning. The new constructor takes the flag in the middle: source, beforeTerminal, onFinally. I put the Action last on purpose. Callers written in Kotlin, like the existing tests that write DoFinallyOperator(source) { ... }, can then write DoFinallyOperator(source, true) { ... } with the same trailing-lambda style. The two constructors differ in arity, so the existing two-argument calls cannot become ambiguous.

The subscriber constructors are package-private and nested. Only subscribeActual creates them, as far as I can tell from this class, so I can add a third parameter without worrying about outside callers. subscribeActual passes beforeTerminal to whichever subscriber it builds. The conditional path needs it just as much as the plain one, since the choice between them depends only on the downstream's type.

Cancellation deliberately stays unchanged. cancel() calls subscription.cancel() and then runFinally(). There is no terminal signal to place the action before or after, and the downstream itself started the cancel. The flag has nothing to decide there, so I leave cancel as it is and say so in the constructor's documentation.

Synchronous fusion also needs no change. In poll, when queueSubscription.poll() returns null and outputFused is true, runFinally() runs before the null is returned. The downstream only learns that the stream ended from that returned null, so the action already runs before the downstream notices the end, whatever the flag says. Async fusion still ends through onComplete or onError, as the existing requestFusion comment explains, so the new branch covers it. I state in the documentation that synchronous fusion is unaffected rather than pretend the flag controls it.

Two edge cases need thought. First, the action can throw. runFinally already catches non-fatal throwables and sends them to RxJavaPlugins.onError. In before mode the downstream therefore still receives its onComplete or the original error afterwards. A failing cleanup cannot swallow the terminal signal. Exceptions.throwIfFatal still rethrows fatal errors, and in before mode that means the downstream never sees the terminal signal. I accept that, because that is the point of a fatal error. Second, the action can reenter, for example by cancelling through this same subscription. cancel() then calls subscription.cancel() on an upstream that is already terminating and calls runFinally(), which finds state 1 and skips. Nothing runs twice, and the terminal signal is still forwarded afterwards.

A concrete example uses the first test shape: DoFinallyOperator(Flowable.just(1, 2).doOnNext { log += "value $it" }) { log += "finally" }. With the current lines the log gets "value 1", "value 2", and then whatever the completed subscriber records in onComplete, probably a completion entry, followed by "finally". With the new constructor and beforeTerminal = true, the order is "value 1", "value 2", "finally", and then the subscriber's completion entry. With the two-argument constructor the new lines produce exactly the current log, because the flag defaults to false.

The error case behaves the same way. Flowable.error(IllegalStateException("boom")) with the flag set logs "finally" before the failed subscriber records the error. Without the flag it logs afterwards, as today. For Flowable.never() with a cancelling subscriber, the log is identical in both modes, because only cancel() runs the action.

Several comments become false and need mending. The header comment says the action runs "after the stream ends". I reword it to say the action runs after the terminal signal by default and before it on request. The two inline comments that state the forwarding order move into the branches, so each describes only the branch it sits in. I document the new field in the operator and in the subscribers, in the file's existing javadoc style.

The tests should pin down the ordering in both directions for both terminal kinds, with a plain subscriber and with a conditional one, since the two classes are separate code. They should check that the two-argument constructor keeps the after-terminal order. They should check that with the flag set, cancellation still runs the action exactly once after upstream cancellation. They should check that an action throwing in before mode still lets the downstream receive onComplete or its original error. A fused synchronous case, for instance over Flowable.just with a subscriber that requests sync fusion, would confirm that the action runs once when poll returns null in either mode.

Nothing outside this class has to change. AbstractUpstreamOperator still receives the source through super(source), and the public surface only gains an overload. The existing tests use only the two-argument form, so they compile and observe the same log as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Flowable so that an Action runs at most once after the stream ends. That happens on
+ * Wraps a Flowable so that an Action runs at most once when the stream ends, by default right after
+ * the downstream receives the terminal signal and optionally right before it. That happens on
  * completion, on error, on cancellation, or, in synchronous fused mode, when poll drains the
  * queue. subscribeActual picks one of two near-identical subscribers. Each sits between upstream
  * and downstream, forwards signals and requests, and doubles as the downstream's QueueSubscription
@@ -27,9 +28,24 @@
  */
 public final class DoFinallyOperator<T> extends AbstractUpstreamOperator<T, T> {
     final Action onFinally;
+    /**
+     * When true, the action runs before onComplete or onError reaches the downstream instead of after it.
+     */
+    final boolean beforeTerminal;
+
     public DoFinallyOperator(Flowable<T> source, Action onFinally) {
+        this(source, false, onFinally);
+    }
+
+    /**
+     * @param beforeTerminal if true, the action runs just before the terminal signal is forwarded to
+     *                       the downstream; if false, just after it, as with the two-argument
+     *                       constructor. Cancellation and synchronous fusion are unaffected.
+     */
+    public DoFinallyOperator(Flowable<T> source, boolean beforeTerminal, Action onFinally) {
         super(source);
         this.onFinally = onFinally;
+        this.beforeTerminal = beforeTerminal;
     }
 
     /**
@@ -39,9 +55,9 @@
     @Override
     protected void subscribeActual(Subscriber<? super T> actual) {
         if (actual instanceof ConditionalSubscriber) {
-            source.subscribe(new DoFinallyConditionalSubscriber<T>((ConditionalSubscriber<? super T>) actual, onFinally));
+            source.subscribe(new DoFinallyConditionalSubscriber<T>((ConditionalSubscriber<? super T>) actual, onFinally, beforeTerminal));
         } else {
-            source.subscribe(new DoFinallySubscriber<T>(actual, onFinally));
+            source.subscribe(new DoFinallySubscriber<T>(actual, onFinally, beforeTerminal));
         }
     }
 
@@ -64,9 +80,15 @@
          */
         boolean outputFused;
 
-        DoFinallySubscriber(Subscriber<? super T> actual, Action onFinally) {
+        /**
+         * Copied from the operator; decides whether runFinally precedes or follows the terminal signal.
+         */
+        final boolean beforeTerminal;
+
+        DoFinallySubscriber(Subscriber<? super T> actual, Action onFinally, boolean beforeTerminal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -91,15 +113,27 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            // The downstream sees the terminal signal first; the action runs after it.
-            runFinally();
+            if (beforeTerminal) {
+                // The action runs first; a failure in it goes to the global handler and the
+                // downstream still receives onComplete.
+                runFinally();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                // The downstream sees the terminal signal first; the action runs after it.
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            runFinally();
+            if (beforeTerminal) {
+                runFinally();
+                downstream.onError(t);
+            } else {
+                downstream.onError(t);
+                runFinally();
+            }
         }
         @Override
         public void cancel() {
@@ -183,9 +217,12 @@
         QueueSubscription<T> queueSubscription;
         boolean outputFused;
 
-        DoFinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, Action onFinally) {
+        final boolean beforeTerminal;
+
+        DoFinallyConditionalSubscriber(ConditionalSubscriber<? super T> actual, Action onFinally, boolean beforeTerminal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.beforeTerminal = beforeTerminal;
         }
 
         @Override
@@ -215,15 +252,26 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
-            // Terminal signal first, then the once-only action.
-            runFinally();
+            if (beforeTerminal) {
+                // The once-only action first, then the terminal signal.
+                runFinally();
+                downstream.onComplete();
+            } else {
+                downstream.onComplete();
+                // Terminal signal first, then the once-only action.
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            runFinally();
+            if (beforeTerminal) {
+                runFinally();
+                downstream.onError(t);
+            } else {
+                downstream.onError(t);
+                runFinally();
+            }
         }
         @Override
         public void cancel() {
